The constant class defines many families of numeric and string codes (play types, player settings, ad networks, ad slots, login types, on/off and favourite flags, schedule types, group keys, photo sort keys), but the rules that tie each family together exist only as comments. Nothing in the class can say whether a value is a known code or which group it belongs to. Every caller has to repeat range checks and equality tricks by hand, which drifts easily. The class itself should answer these questions, while every existing constant keeps its name and value.

Right now the class holds nothing but constants, plus comments that explain how those constants are meant to be read. The play types are "grouped by tens: 1x YouTube, 3x radio, 4x TV, and 98 and 99 for ads". The ad networks run from 1 with no-ad, and 99 is a mixed mode "outside the 1 to 9 network range". The ad slots run "1 to 8 across all ad forms, so the first banner is 4, not 1". ON/OFF and FAVORITE_YES/NO use 1 and 2 so that an unset 0 matches neither. Each of these comments states a rule, but no code carries it out. Any place that wants to know whether a play type is a TV type, or whether an ad slot is a banner, has to write its own comparison against literal bounds.

The awkwardness is sharpest for the player settings. The comment on PLAYER_DEFAULT, PLAYER_VITAMIO and PLAYER_EXOPLAYER says that 31 to 33 equal the three PLAYTYPE_RADIO_ values, so a value from one set compares equal to the other, and both have to change together. That asks code to pass a player setting off as a radio play type just because the numbers happen to match. Once someone renumbers one set, that hidden dependency breaks without any warning. I want explicit conversions in both directions: toRadioPlayType and toRadioPlayer. Each uses a switch over the named constants, so the mapping no longer depends on the numbers being equal. I am extending the comment to point at these conversions instead of the equality. The existing sentence stays, because it is still true.

For play types I add four group constants, PLAYTYPE_GROUP_YOUTUBE = 10, PLAYTYPE_GROUP_RADIO = 30, PLAYTYPE_GROUP_TV = 40 and PLAYTYPE_GROUP_AD = 90. I also add isValidPlayType, which lists every defined play type in a switch. playTypeGroup returns the tens of a valid play type, computed as (playType / 10) * 10, and PLAYTYPE_NONE for anything else. The group predicates isYoutubePlayType, isRadioPlayType, isTvPlayType and isAdPlayType compare against those group constants. I considered a pure arithmetic check with no switch, but then unused numbers such as 13 or 48 would be put in a group even though nothing defines them. Checking validity first keeps a stray value out of every group.

One edge case deserves a comment. PLAYTYPE_TV_YOUTUBE, PLAYTYPE_TV_YOUTUBE_LIVE and PLAYTYPE_TV_YOUTUBE_POPUP (44 to 46) play YouTube, but they belong to the 4x TV group. isYoutubePlayType(44) is therefore false and isTvPlayType(44) is true. That follows the grouping comment exactly, and I spell it out on the predicate so nobody "fixes" it later. For an example, take 12 (PLAYTYPE_YOUTUBE_POPUP). Today the class can only confirm that 12 equals that constant. With the new lines, playTypeGroup(12) is 10 and isYoutubePlayType(12) is true. For 98, 98 / 10 * 10 gives 90, so isAdPlayType(98) is true. For 48, isValidPlayType is false, playTypeGroup gives 0, and every group predicate is false.

The player conversions have edge cases of their own. PLAYER_NONE, PLAYER_TYPE1 and PLAYER_TYPE2 (0, 1, 2) have no radio play type, so toRadioPlayType returns PLAYTYPE_NONE for them. In the other direction, any play type outside 31 to 33, such as a TV type, gives PLAYER_NONE. As an example, toRadioPlayType(PLAYER_VITAMIO) gives PLAYTYPE_RADIO_VITAMIO, which is 32 today, and toRadioPlayType(PLAYER_TYPE2) gives 0.

For the on/off flags I add isOn, isValidOnOff and toOnOff. isOn is true only for ONOFF_ON, so an unset 0 reads as off. That matches the intent that 0 is neither value. The favourite flags get the same treatment with isFavorite, isValidFavorite and toFavorite. The boolean-to-code helpers always return one of the two defined codes and never 0.

For ad networks, isValidAdType accepts ADTYPE_NOAD through ADTYPE_FACEBOOk, and also ADTYPE_MIX. isAdNetwork accepts only the single networks, from ADTYPE_ADMOB to ADTYPE_FACEBOOk. showsAds is true for any valid type except ADTYPE_NOAD. For example, 99 is valid, is not a single network, and does show ads. A value of 10 is invalid and shows nothing. A value of 0, which is INVALID_ID, is also invalid, because the range starts at ADTYPE_NOAD = 1. The code that picks an ad type elsewhere assigns these constants directly, so it keeps working unchanged. It can now check a value that comes from the server before using it.

The ad slots get isPopupSlot (ADS_POPUP1 to ADS_POPUP3), isBannerSlot (ADS_BANNER1 to ADS_BANNER2), isNativeSlot (ADS_NATIVE1 to ADS_NATIVE3) and isValidAdsSlot (1 to 8). The bounds are written with the named constants rather than literals, so the three kinds stay tied to the values they cover. Slot 4 is a banner, slot 3 is a popup, and slot 9 is none of them. The size types and the special-list types get plain range checks, isValidAdsSize and isValidSpcType, placed after the SPCTYPE constants. I keep these two in one place because their constant blocks are only a few lines apart.

The login types are fixed codes that are not contiguous. Their comment also warns that Naver 31 is listed after Facebook 41, so a range check would be wrong here. isProviderLogin is a switch over Kakao, Google, Naver, Facebook, Line and Apple. isValidLoginType adds LOGINTYPE_NO and LOGINTYPE_SIMPLE to that set. I leave the declaration order and the values alone, because stored preferences and server data probably rely on those codes.

The string families need equality checks, not comparisons. Their comments already warn that "1" is not the int 1. isValidPhotoSort calls equals on the constants themselves, so a null argument simply gives false. isGroupKey does the same for the six group keys. I chose an equals chain over a switch on the string because a string switch throws on null. The main-screen loading code elsewhere already matches links against GROUP_KEY_JISANG, GROUP_KEY_GENERAL and GROUP_KEY_CABLE in a when, and it keeps doing so. isValidScheduleType covers SCHEDULE_TYPE_JISANG through SCHEDULE_TYPE_SKYLIFE.

Every method is public static and, apart from isValidAdsSize, goes right after the constants it describes, so each rule sits next to the comment that states it. The case labels in the switches refer to constants that are compile-time values, including ones declared further down the class, which Java allows inside method bodies. No new import is needed, since the helpers use only ints, booleans and String.equals. Kotlin callers can reach these methods as Const.isOn and so on, exactly as they reach the constants today.

Nothing existing changes. No constant is renamed or renumbered, BASE64_OPTION and the directory names are untouched, and every current use of the market package, the ad-type assignments, CHECKMODE_SHOW, CONFIG_SETUP and DEFAULT_VOLUME compiles and reads the same value as before. The only comment I alter is the one on the player constants, and only to extend it.

A test should pin down the boundaries of each family. It should check that isValidPlayType is false for 0, 13 and 48 and true for 11, 33, 47 and 98. It should check that playTypeGroup(44) is 40 and isYoutubePlayType(44) is false. It should check that toRadioPlayType and toRadioPlayer are inverses on the three radio values and give the NONE codes elsewhere. It should check that isAdNetwork is false for 1 and 99 and true for 2 and 9, and that showsAds(99) is true. It should check that isBannerSlot is true for 4 and 5 only, that isOn(0) and isFavorite(0) are false, and that isGroupKey(null) and isValidPhotoSort(null) are false without throwing. Finally, it should check that isProviderLogin(31) is true and isProviderLogin(99) is false.

@@ -28,11 +28,46 @@
     /**
      * Values 31 to 33 equal PLAYTYPE_RADIO_MEDIA, PLAYTYPE_RADIO_VITAMIO and
      * PLAYTYPE_RADIO_EXOPLAYER, so a value from one set compares equal to the other; change both
-     * together.
+     * together. Move between the two sets with toRadioPlayType and toRadioPlayer rather than by
+     * relying on that equality.
      */
     public static final int PLAYER_DEFAULT = 31;
     public static final int PLAYER_VITAMIO = 32;
     public static final int PLAYER_EXOPLAYER = 33;
+
+    /**
+     * Radio play type for a player setting. PLAYER_DEFAULT, PLAYER_VITAMIO and PLAYER_EXOPLAYER
+     * give the matching PLAYTYPE_RADIO_ value; any other value, PLAYER_TYPE1 and PLAYER_TYPE2
+     * included, gives PLAYTYPE_NONE.
+     */
+    public static int toRadioPlayType(int player) {
+        switch (player) {
+            case PLAYER_DEFAULT:
+                return PLAYTYPE_RADIO_MEDIA;
+            case PLAYER_VITAMIO:
+                return PLAYTYPE_RADIO_VITAMIO;
+            case PLAYER_EXOPLAYER:
+                return PLAYTYPE_RADIO_EXOPLAYER;
+            default:
+                return PLAYTYPE_NONE;
+        }
+    }
+
+    /**
+     * Player setting for a radio play type; any value outside the radio group gives PLAYER_NONE.
+     */
+    public static int toRadioPlayer(int playType) {
+        switch (playType) {
+            case PLAYTYPE_RADIO_MEDIA:
+                return PLAYER_DEFAULT;
+            case PLAYTYPE_RADIO_VITAMIO:
+                return PLAYER_VITAMIO;
+            case PLAYTYPE_RADIO_EXOPLAYER:
+                return PLAYER_EXOPLAYER;
+            default:
+                return PLAYER_NONE;
+        }
+    }
 
     public static final int PLAY_STATE_NONE = 0; // 상태 없음
     public static final int PLAY_STATE_PLAY_READY = 1; // 플레이 준비 중 상태
@@ -66,6 +101,64 @@
     public static final int PLAYTYPE_DYN_AD = 98;        // 동적 광고(서버에서 전달한 광고를 이용함)
     public static final int PLAYTYPE_AD = 99;            // 광고 플레이
 
+    public static final int PLAYTYPE_GROUP_YOUTUBE = 10; // 1x
+    public static final int PLAYTYPE_GROUP_RADIO = 30;   // 3x
+    public static final int PLAYTYPE_GROUP_TV = 40;      // 4x
+    public static final int PLAYTYPE_GROUP_AD = 90;      // 98, 99
+
+    /**
+     * True only for the play types defined above; PLAYTYPE_NONE and unused numbers such as 13 or
+     * 48 give false.
+     */
+    public static boolean isValidPlayType(int playType) {
+        switch (playType) {
+            case PLAYTYPE_YOUTUBE:
+            case PLAYTYPE_YOUTUBE_POPUP:
+            case PLAYTYPE_RADIO_MEDIA:
+            case PLAYTYPE_RADIO_VITAMIO:
+            case PLAYTYPE_RADIO_EXOPLAYER:
+            case PLAYTYPE_TV_WEB:
+            case PLAYTYPE_TV_MEDIA_PLAYER:
+            case PLAYTYPE_TV_EXO_PLAYER:
+            case PLAYTYPE_TV_YOUTUBE:
+            case PLAYTYPE_TV_YOUTUBE_LIVE:
+            case PLAYTYPE_TV_YOUTUBE_POPUP:
+            case PLAYTYPE_TV_OUT:
+            case PLAYTYPE_DYN_AD:
+            case PLAYTYPE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Group of a play type, taken from its tens: 12 gives PLAYTYPE_GROUP_YOUTUBE, 44 gives
+     * PLAYTYPE_GROUP_TV, 98 gives PLAYTYPE_GROUP_AD. Unknown values give PLAYTYPE_NONE.
+     */
+    public static int playTypeGroup(int playType) {
+        return isValidPlayType(playType) ? (playType / 10) * 10 : PLAYTYPE_NONE;
+    }
+
+    /**
+     * The TV entries that play YouTube (44 to 46) belong to the TV group and give false here.
+     */
+    public static boolean isYoutubePlayType(int playType) {
+        return playTypeGroup(playType) == PLAYTYPE_GROUP_YOUTUBE;
+    }
+
+    public static boolean isRadioPlayType(int playType) {
+        return playTypeGroup(playType) == PLAYTYPE_GROUP_RADIO;
+    }
+
+    public static boolean isTvPlayType(int playType) {
+        return playTypeGroup(playType) == PLAYTYPE_GROUP_TV;
+    }
+
+    public static boolean isAdPlayType(int playType) {
+        return playTypeGroup(playType) == PLAYTYPE_GROUP_AD;
+    }
+
 
     public static final int CHECKMODE_SHOW = 1; // 광고 팝업을 보여줌
     /**
@@ -73,6 +166,22 @@
      */
     public static final int ONOFF_ON = 1; // ON
     public static final int ONOFF_OFF = 2; // OFF
+
+    /**
+     * Only ONOFF_ON counts as on; ONOFF_OFF, an unset 0 and unknown values count as off.
+     */
+    public static boolean isOn(int value) {
+        return value == ONOFF_ON;
+    }
+
+    public static boolean isValidOnOff(int value) {
+        return value == ONOFF_ON || value == ONOFF_OFF;
+    }
+
+    public static int toOnOff(boolean on) {
+        return on ? ONOFF_ON : ONOFF_OFF;
+    }
+
     public static final int RUN_MODE_NORMAL = 1; // 일반 진행 모드
     public static final int RUN_MODE_CHECK = 2; // 버전체크 진행 모드
 
@@ -91,6 +200,21 @@
     public final static int ADTYPE_FACEBOOk = 9;
     public final static int ADTYPE_MIX = 99;
 
+    public static boolean isValidAdType(int adType) {
+        return adType == ADTYPE_MIX || (adType >= ADTYPE_NOAD && adType <= ADTYPE_FACEBOOk);
+    }
+
+    /**
+     * True for a single network, ADTYPE_ADMOB to ADTYPE_FACEBOOk; no-ad and mixed mode give false.
+     */
+    public static boolean isAdNetwork(int adType) {
+        return adType >= ADTYPE_ADMOB && adType <= ADTYPE_FACEBOOk;
+    }
+
+    public static boolean showsAds(int adType) {
+        return isValidAdType(adType) && adType != ADTYPE_NOAD;
+    }
+
     public static final String CONFIG_SETUP = "CONFIG";
 
     /**
@@ -121,6 +245,10 @@
     public static final String PHOTO_SORT_RECENT = "1"; // 사진 인기(최신)
     public static final String PHOTO_SORT_LIKE = "2";  // 사진 인기(좋아요)
     public static final int PHOTO_RANDOM_COUNT = 5; // 사진 랜덤 노출시 목록
+
+    public static boolean isValidPhotoSort(String sort) {
+        return PHOTO_SORT_RECENT.equals(sort) || PHOTO_SORT_LIKE.equals(sort);
+    }
 
     public static final int STARTPOPUP_MAIN = 1;
     public static final int STARTPOPUP_SPLASH = 2;
@@ -132,6 +260,10 @@
     public static final int SCHEDULE_TYPE_GENERAL = 3;    // 종편/일반
     public static final int SCHEDULE_TYPE_OVERSEAS = 4;   // 해외
     public static final int SCHEDULE_TYPE_SKYLIFE = 5;    // 스카이라이프
+
+    public static boolean isValidScheduleType(int scheduleType) {
+        return scheduleType >= SCHEDULE_TYPE_JISANG && scheduleType <= SCHEDULE_TYPE_SKYLIFE;
+    }
 
     public static final String DIR_ICON = "Icon";         // 아이콘 저장 디렉토리
     public static final String DIR_SCHEDULE = "Schedule"; // 스케줄 저장 디렉토리
@@ -153,6 +285,27 @@
     public final static int LOGINTYPE_LINE = 51;
     public final static int LOGINTYPE_APPLE = 61;
 
+    /**
+     * True for the provider logins; the codes are not contiguous, so no range check is used.
+     */
+    public static boolean isProviderLogin(int loginType) {
+        switch (loginType) {
+            case LOGINTYPE_KAKAO:
+            case LOGINTYPE_GOOGLE:
+            case LOGINTYPE_NAVER:
+            case LOGINTYPE_FACEBOOK:
+            case LOGINTYPE_LINE:
+            case LOGINTYPE_APPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isValidLoginType(int loginType) {
+        return loginType == LOGINTYPE_NO || loginType == LOGINTYPE_SIMPLE || isProviderLogin(loginType);
+    }
+
 
 
     /**
@@ -160,6 +313,21 @@
      */
     public final static int FAVORITE_YES = 1;
     public final static int FAVORITE_NO = 2;
+
+    /**
+     * Only FAVORITE_YES counts; FAVORITE_NO, an unset 0 and unknown values give false.
+     */
+    public static boolean isFavorite(int value) {
+        return value == FAVORITE_YES;
+    }
+
+    public static boolean isValidFavorite(int value) {
+        return value == FAVORITE_YES || value == FAVORITE_NO;
+    }
+
+    public static int toFavorite(boolean favorite) {
+        return favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
 
     public final static int FAVLINK_NORMAL = 1;
     public final static int FAVLINK_YOUTUBE = 2;
@@ -170,6 +338,12 @@
     public final static String GROUP_KEY_KIDS = "kids";             // 키즈/만화
     public final static String GROUP_KEY_JISANG = "jisang";         // 지상파
     public final static String GROUP_KEY_RADIO = "radio";           // 라디오들
+
+    public static boolean isGroupKey(String key) {
+        return GROUP_KEY_CABLE.equals(key) || GROUP_KEY_SPORTS.equals(key)
+                || GROUP_KEY_GENERAL.equals(key) || GROUP_KEY_KIDS.equals(key)
+                || GROUP_KEY_JISANG.equals(key) || GROUP_KEY_RADIO.equals(key);
+    }
 
     /**
      * Slot numbers run 1 to 8 across all ad forms, so the first banner is 4, not 1.
@@ -183,6 +357,22 @@
     public final static int ADS_NATIVE2 = 7;                    // 광고 네이티브형식
     public final static int ADS_NATIVE3 = 8;                    // 광고 네이티브형식
 
+    public static boolean isPopupSlot(int slot) {
+        return slot >= ADS_POPUP1 && slot <= ADS_POPUP3;
+    }
+
+    public static boolean isBannerSlot(int slot) {
+        return slot >= ADS_BANNER1 && slot <= ADS_BANNER2;
+    }
+
+    public static boolean isNativeSlot(int slot) {
+        return slot >= ADS_NATIVE1 && slot <= ADS_NATIVE3;
+    }
+
+    public static boolean isValidAdsSlot(int slot) {
+        return slot >= ADS_POPUP1 && slot <= ADS_NATIVE3;
+    }
+
 
     public final static int ADS_SIZE_TYPE1 = 1;                 // 사이즈 타입
     public final static int ADS_SIZE_TYPE2 = 2;                 // 사이즈 타입
@@ -194,4 +384,12 @@
     public final static int SPCTYPE_RECO = 2;                   // 추천
     public final static int SPCTYPE_NEW = 3;                    // 신규
 
+    public static boolean isValidAdsSize(int sizeType) {
+        return sizeType >= ADS_SIZE_TYPE1 && sizeType <= ADS_SIZE_TYPE5;
+    }
+
+    public static boolean isValidSpcType(int spcType) {
+        return spcType >= SPCTYPE_HIT && spcType <= SPCTYPE_NEW;
+    }
+
 }
